When a thumbnail update arrives and no sliding cover time is set, the seek bar handle is not positioned and the video is asked to seek to -1. Let whoever creates the observer opt in to using the current cover time instead. Existing construction must behave as before.

In the thumbnail branch, the seek bar position and the video seek both depend on controller.slidingCoverPhotoTimeMs, where -1 means there is no such time. In that case setTrimInitPos is skipped, yet seekVideoToTime still runs and receives -1. The observer therefore passes the sentinel on as if it were a position, and the handle gets no position from this update. The controller also holds coverPhotoTimeMs, which is a sensible position to show until a sliding time exists.

I want this to be a choice made at construction, not a new rule for everyone, because some screen may rely on the handle being left alone or on how the controller treats a seek to -1. A third constructor parameter that defaults to false keeps today's behaviour. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still compiles. The choice of time belongs in one private function, so that the seek bar and the video follow the same rule.

Suppose slidingCoverPhotoTimeMs is -1, coverPhotoTimeMs is 1500 and totalDurationMs is 3000. Today the seek bar is skipped and the video gets -1. With the option on, setTrimInitPos receives 3000, 1500, 0 and 3000, and the seek goes to 1500. With the option off, the result is the same as today. If the sliding time is 800, both the handle and the seek use 800 whichever way the option is set.

The present code reads the sliding time again for the seek, after initRecommendViews and updateSetCoverTipsPosition. Those calls may change it, so I evaluate the time afresh at that point and do not reuse the earlier value. If coverPhotoTimeMs is itself -1, the seek bar is still left alone and the seek still gets -1. I expect that property to be a Long like the sliding time, but this has to be checked. Tests should pin down the option on and off with a sliding time of -1, and a real sliding time taking precedence over the cover time.

@@ -14,10 +14,18 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.OLiveThumbnailItem
 import com.oplus.gallery.pictureeditorpage.app.olive.EditorOliveUIController
 
-class  OliveDataObserver(
+class  OliveDataObserver @JvmOverloads constructor(
   private val controller: EditorOliveUIController,
   private val kind: Int,
+  // When true, thumbnail updates use the cover time while there is no sliding cover time.
+  private val useCoverTimeWhenNotSliding: Boolean = false,
 ) : Observer<Any?> {
+  // The time a thumbnail update should show, or -1 when there is none.
+  private fun thumbnailPositionMs(): Long {
+    val slidingTimeMs = controller.slidingCoverPhotoTimeMs
+    return if (slidingTimeMs == -1L && useCoverTimeWhenNotSliding) controller.coverPhotoTimeMs else slidingTimeMs
+  }
+
   override fun onChanged(value: Any?) {
     var bitmap: Bitmap? = null
     when (kind) {
@@ -51,20 +59,21 @@
         val list = value as List<OLiveThumbnailItem>
         GLog.d("EditorOliveUIController", "[oLiveThumbnailDataLiveDataObserver] size = ${list.size}")
         controller.thumbnailAdapter.updateThumbnailList(list)
-        // A value of -1 means no sliding cover time, and the seek bar is left alone. Otherwise the
+        // A value of -1 means there is no time to show, and the seek bar is left alone. Otherwise the
         // handle is set to that time within the range 0 to totalDurationMs.
-        if (controller.slidingCoverPhotoTimeMs != -1L) {
+        val positionMs = thumbnailPositionMs()
+        if (positionMs != -1L) {
           controller.thumbnailSeekBar.setTrimInitPos(
             controller.totalDurationMs,
-            controller.slidingCoverPhotoTimeMs,
+            positionMs,
             0L,
             controller.totalDurationMs
           )
         }
         controller.initRecommendViews()
         controller.updateSetCoverTipsPosition()
-        // The seek runs whether or not the sliding time is -1.
-        controller.seekVideoToTime(controller.slidingCoverPhotoTimeMs)
+        // The seek runs whether or not the time is -1, and reads it again after the calls above.
+        controller.seekVideoToTime(thumbnailPositionMs())
       }
     }
   }
